In the custom-style list, every row shows an image area, even for items that have no image URL. Those rows sit with the generic default_160_120 placeholder next to the name, so the list looks like it is full of missing or broken pictures. Items without an image should appear as name-only rows with no image area. Items that do have an image should look exactly as they do now. Scrolling must never show an image, a placeholder or a hidden image area on the wrong kind of row. Tapping any row must still give the item it shows.

Today the adapter inflates one row layout, news_item, for every item. When a row is first inflated, the Holder hides the summary text and the subject image. The content image view is always visible. On every bind, update sets the placeholder drawable and the tag, and it calls imgUtil.updateImage only when the URL is not empty. So an item with an empty or null image keeps the default_160_120 placeholder for good. The comment in update says this on purpose ("Items with an empty URL keep the placeholder"). The result is the awkwardness the task describes: text-only items look like rows whose picture failed to load.

The simple fix would be to toggle the image view's visibility inside update: GONE for empty URLs, VISIBLE otherwise. That puts per-bind layout churn on every recycled row. It also spreads the "which views are hidden" rule across two places. The getView comment deliberately keeps that rule at inflate time ("hidden once, when the row is inflated, and recycled rows keep them hidden"). BaseAdapter already has a proper tool for rows that differ in shape: view types. If getViewTypeCount returns 2 and getItemViewType sorts items by whether they have an image, the list recycles rows only within a type. A text-only row is then never handed to an image item, and the reverse never happens either. The Holder can then hide the image view once, when a text row is inflated, in the same way it already hides content_text and subject_img. The existing comment stays true in spirit. I only sharpen it to say why: recycled rows come back per type.

I add three private constants: TYPE_IMAGE = 0, TYPE_TEXT = 1 and TYPE_COUNT = 2. Type numbers must lie in the range 0 to getViewTypeCount() - 1, so the values matter. I also add a small static helper, hasImage, built on the same TextUtils.isEmpty(model.getImage()) test that update uses today. The rule for what counts as an image item therefore does not move. getItemViewType(position) returns TYPE_IMAGE when hasImage is true for list.get(position), and TYPE_TEXT otherwise.

A type must be stable between the moment the list asks for it and the moment it asks getView for the same position. That already holds here, because refush copies the models into the adapter's own list. Later changes to the caller's list cannot change an item's URL or order until refush runs again and calls notifyDataSetChanged. I add a sentence to the list field's comment so that nobody later swaps the copy for a shared reference without seeing this consequence.

In getView, a freshly inflated row gets a Holder built with a flag: getItemViewType(position) == TYPE_IMAGE. The Holder constructor looks up content_img as before. For an image row it keeps that view in the image field. For a text row it sets the view to GONE and leaves the image field null, so the field itself records which kind of row this is. update then sets the model and the title for both kinds. It returns early when image is null, so a text row never touches the image view or the image loader.

On an image row, update still resets the placeholder and the tag on every bind. Image rows recycle among themselves, so the old danger stays: a reused row could briefly show the previous item's picture. That comment stays, narrowed to "image row". I keep the hasImage guard around imgUtil.updateImage even though an image row should only ever hold an item with a URL. The check is cheap, and it keeps the loader from ever being asked for an empty address if that assumption is ever broken. The old sentence about empty URLs keeping the placeholder is no longer true and goes away.

Two examples make the difference concrete. Take a list with item A, whose image is "a.png", and item B, whose image is "". Today both rows inflate news_item with a visible content_img. A's row shows the placeholder until the loader fills it in. B's row shows default_160_120 permanently. With the change, getItemViewType(0) is 0 and getItemViewType(1) is 1. A's row behaves exactly as now. B's row has content_img set to GONE, no placeholder is set, and updateImage is never called for it. An item whose getImage() returns null behaves like B, because TextUtils.isEmpty treats null as empty, just as the current check does.

Recycling is the case to think through. Suppose the user scrolls so that B's row leaves the screen and A2, an item with an image, comes in. Today B's row could be reused for A2 and would simply get a new placeholder and load. With two types, the list keeps B's row in the text pool and inflates or reuses an image row for A2. So A2 can never land in a row whose image view is gone. B2, another text item, can never land in a row that still shows a picture.

Callers see no API change. The constructor and refush keep their signatures. getItem and getItemId return what they did. Click handling in the fragment casts the row's tag to DefineStyleDefaultAdapter.Holder and reads its public model field. That still works for both row types, because getView sets the tag on every inflated row and update assigns model before it returns early. The Holder constructor gains a parameter, but it is package-private and only getView builds a Holder, so nothing outside the class is affected.

Comments that the change makes false have to be mended. The file header says rows reuse the news layout with the summary and subject image hidden. It now also has to say that text-only items hide the image view and therefore show no placeholder, and that Holder loads an image only on image rows. The Chinese class Javadoc gains a note that items without an image show only the name. The getView comment explains the per-type recycling. The image field gets a note that it is null on text rows.

There are things I deliberately leave alone. The layout resource, the hidden summary and subject views, the placeholder drawable and the UpdateImgUtil call with the row view all stay as they are. The image loader probably finds the target view through the URL tag set on it, so the tag must keep being set before updateImage is called, exactly as it is now. I do not add a second layout file. Hiding one view in the shared news row is enough, and it keeps a single layout to maintain.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns 0 for an item with a non-empty image, and 1 for both an empty and a null image. A text row's content_img is GONE after getView, and its ImageView drawable is never set. An image row shows the placeholder immediately after binding and carries the URL as its tag. The Holder taken from either kind of row's tag exposes the bound model. Finally, refresh the adapter after the caller mutates its own list without calling refush. The types must not change, which confirms the copy still isolates them.

@@ -1,8 +1,10 @@
 /*
  * List adapter for DefineModel items that reuses the news row layout with the summary text and
- * subject image hidden. refush swaps in new items and notifies the view. Each row's Holder binds
- * the name and an image loaded through UpdateImgUtil, and keeps the bound model so click handling
- * can read it from the row's tag.
+ * subject image hidden. Items with an image URL and items without one use separate row types:
+ * text-only rows hide the image view as well, so they show no placeholder. refush swaps in new
+ * items and notifies the view. Each row's Holder binds the name and, on image rows, an image
+ * loaded through UpdateImgUtil, and keeps the bound model so click handling can read it from the
+ * row's tag.
  */
 package com.zalrorix.raindrop3.ui.adapter;
 
@@ -24,15 +26,22 @@
 import raindrop3.dns.com.R;
 
 /**
- * 默认自定义样式：列表，每行图片和名称（使用新闻列表的行布局）
+ * 默认自定义样式：列表，每行图片和名称（使用新闻列表的行布局）；没有图片的项只显示名称
  */
 public class DefineStyleDefaultAdapter extends BaseAdapter {
+
+	/** 有图片的行：显示图片和名称 */
+	private static final int TYPE_IMAGE = 0;
+	/** 没有图片的行：只显示名称，不显示占位图 */
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	private UpdateImgUtil imgUtil;
 	/**
 	 * The adapter's own list: refush copies the given models into it, so later changes to the
-	 * caller's list are not seen until refush is called again.
+	 * caller's list are not seen until refush is called again. The row type of each item is read
+	 * from this copy, so it cannot change between getItemViewType and getView.
 	 */
 	private List<DefineModel> list = new ArrayList<DefineModel>();
 
@@ -64,13 +73,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasImage(list.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
+	}
+
+	/** 是否有可加载的图片地址 */
+	private static boolean hasImage(DefineModel model) {
+		return !TextUtils.isEmpty(model.getImage());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.news_item, parent, false);
-			// The unused views are hidden once, when the row is inflated, and recycled rows keep
-			// them hidden.
-			holder = new Holder(convertView);
+			// The unused views are hidden once, when the row is inflated. The list only hands back
+			// rows of the same type, so recycled rows keep them hidden.
+			holder = new Holder(convertView, getItemViewType(position) == TYPE_IMAGE);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -82,6 +106,7 @@
 	/** 行视图，点击时通过 model 取得数据 */
 	public class Holder {
 		private TextView title;
+		/** 图片行的图片；文字行为 null */
 		private ImageView image;
 		/**
 		 * Public so a click listener can take the row's tag, cast it to Holder and read the item
@@ -89,22 +114,32 @@
 		 */
 		public DefineModel model;
 
-		Holder(View view) {
+		Holder(View view, boolean showImage) {
 			title = (TextView) view.findViewById(R.id.title_text);
 			// 自定义项没有摘要（referenceText 是关键字或链接）
 			view.findViewById(R.id.content_text).setVisibility(View.GONE);
-			image = (ImageView) view.findViewById(R.id.content_img);
+			ImageView imageView = (ImageView) view.findViewById(R.id.content_img);
+			if (showImage) {
+				image = imageView;
+			} else {
+				// 没有图片的项不显示占位图
+				imageView.setVisibility(View.GONE);
+			}
 			view.findViewById(R.id.subject_img).setVisibility(View.GONE);
 		}
 
 		void update(DefineModel model, View convertView) {
 			this.model = model;
 			title.setText(model.getName());
-			// The placeholder and tag are reset on each bind so a recycled row does not show the
-			// previous item's image. Items with an empty URL keep the placeholder.
+			if (image == null) {
+				// 文字行只用于没有图片的项
+				return;
+			}
+			// The placeholder and tag are reset on each bind so a recycled image row does not show
+			// the previous item's image.
 			image.setImageResource(R.drawable.default_160_120);
 			image.setTag(model.getImage());
-			if (!TextUtils.isEmpty(model.getImage())) {
+			if (hasImage(model)) {
 				imgUtil.updateImage(model.getImage(), convertView);
 			}
 		}
